The tests for the dialogs that carry a checkbox only ever press the positive button with the box ticked. A dialog that told its listener "true" every time would pass them. Please also cover the case where the user changes their mind and clears the box before confirming, for both dialogs. A wrong answer there could act on something the user has just declined.

Both checkbox dialogs hand the state of their box to the positive listener, and the tests collect what arrives in a `clicks` list. In each case the only assertion on that list is `assertEquals(List.of(true), clicks)`. That proves the listener runs once and receives `true`, but not that the value comes from the box. An implementation passing a constant, or remembering that the box was ticked at some point, satisfies the same line.

The answer that matters most is the opposite one. An option on a confirmation usually widens what the confirmation does, so reporting it as chosen when it is not is the harmful direction. I want one case per dialog where the box ends up clear and the listener must get `false`. The two dialogs are built differently, one through `YWAlertDialogHelper` and a fragment tag, the other through `CheckBoxDialog.Builder`, so a case on one says little about the other.

I considered pressing the positive button a second time inside the existing tests, but they end by asserting that the dialog is gone, so each new case needs its own dialog anyway. Separate tests also keep a failure readable: the name says that a cleared box was reported wrongly. I also considered never touching the box. That would rest on its initial state, which probably comes from the layout and is a different question. Ticking it and then clearing it leaves no doubt about the state at the click, and it also catches code that latches the first tick.

Take the sequence tick, clear, confirm. With a dialog that always reports `true`, the present assertions still hold, because they only see the sequence tick, confirm and expect `[true]`. In the new cases the same faulty dialog yields `[true]` where `[false]` is expected, and the test fails. A correct dialog yields `[true]` for the first sequence and `[false]` for the second. Comparing the whole list rather than one element also means that a listener called twice, or not at all, is caught.

The alert helper takes a countdown of 3 here, and its positive button should not be usable before that ends, so the new case advances the looper by three seconds before clicking. Without that step the click might be ignored or behave differently, and the test would say nothing about the option. Each new case also checks that confirming with a clear box still closes the dialog, since a dismissal that depended on the box would be just as wrong. I reuse the id 7 and its tag; the activity is probably fresh for each test, so the two alert cases should not meet. Nothing in the existing assertions has to change.

@@ -109,6 +109,32 @@
     }
 
     @Test
+    public void alertDialogHelperReportsClearedOptionAsFalse() {
+        List<Boolean> clicks = new ArrayList<>();
+        YWAlertDialog.Builder builder = new YWAlertDialog.Builder()
+                .setTitle("Delete the room?")
+                .setMessage("It can't be undone")
+                .setPositiveButton(R.string.widget_dialog_ok, (v, checked) -> clicks.add(checked))
+                .setNegativeButton(R.string.widget_dialog_cancel, null)
+                .setOptionText(R.string.widget_send_image);
+        YWAlertDialogHelper helper = new YWAlertDialogHelper(activity, builder, 3);
+        helper.show(activity, 7);
+        idle();
+        // Let the countdown end, so that the positive button takes the click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        View view = dialogView("c.w.dialog.YWAlertDialogHelper7");
+        CheckBox option = view.findViewById(R.id.alert_dialog_option);
+        // Ticked and cleared again: only the state at the click may count.
+        option.setChecked(true);
+        option.setChecked(false);
+        view.findViewById(R.id.dialog_positive_button).performClick();
+        idle();
+        assertEquals(List.of(false), clicks);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("c.w.dialog.YWAlertDialogHelper7"));
+    }
+
+    @Test
     public void normalDialogShowsTextsAndCancelDismissesWithoutListener() {
         NormalDialog dialog = new NormalDialog();
         List<String> confirmed = new ArrayList<>();
@@ -176,6 +202,26 @@
         idle();
         assertEquals(List.of(true), clicks);
         // The positive click both reports the checkbox state and dismisses the dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void checkBoxDialogReportsClearedBoxAsFalse() {
+        List<Boolean> clicks = new ArrayList<>();
+        CheckBoxDialog dialog = new CheckBoxDialog.Builder(activity)
+                .setTitle("Clear chat history")
+                .setCheckBoxText("Also delete pictures")
+                .setPositiveButton("Clear", (d, isCheck) -> clicks.add(isCheck))
+                .create();
+        dialog.show();
+        idle();
+
+        CheckBox checkBox = dialog.findViewById(R.id.dialog_checkbox);
+        checkBox.setChecked(true);
+        checkBox.setChecked(false);
+        dialog.findViewById(R.id.dialog_positive).performClick();
+        idle();
+        assertEquals(List.of(false), clicks);
         assertFalse(dialog.isShowing());
     }
 
